When a user taps a push notification, opening its deep link can end without any screen appearing: the profile's rating blocks the media, the media cannot be loaded, or the listing identifier matches nothing. The calling screen learns none of this, so it cannot explain why the tap did nothing.

Let callers optionally find out how the routing ended. The answer should separate opened details, an opened listing, each kind of failure, and an ordinary launch with no link. It should arrive on the main thread. Existing calls that pass only a context must behave as they do today.

openDeepLink takes a context and returns nothing, yet it has many ways to finish. On the details path it loads the media and starts DetailsViewActivity only if the item's contentRating is accepted for the profile. On the listing path it starts ListingActivity when a component matched. In every other case it finishes quietly, and the caller cannot tell those cases from a normal launch.

The details path is the clearest example. When the rating check fails, mediaAvailable skips the scheduled start and goes straight to clearUserTags. When the media is missing, mediaNotAvailable also just calls clearUserTags. If something throws, the catch holds only a comment saying to do nothing. So there are three different endings, and the screen that started the routing sees the same thing in all of them, which is nothing.

A return value is the first idea, but it cannot work here. The media is delivered through a MediaDetailsSplashCallback, and the activity start is delayed by 1000 milliseconds on a handler, so the outcome may not be known when openDeepLink returns. A callback fits both the asynchronous details path and the listing path, which knows its answer at once. I give it a single method that receives an enum value, because a boolean would merge a blocked rating with missing media, and those deserve different messages.

HomeActivity is Java and calls openDeepLink with just the activity. A Kotlin default argument alone would change the JVM signature and break that call, so the function also needs JvmOverloads. For the same reason I prefer a small interface over a Kotlin function type, since a Java caller would otherwise have to return Unit. The callback defaults to null, and with null no result is delivered, so the present caller gets what it gets today.

The threading deserves a rule of its own. The details start is already posted to the main looper, but I should not assume that the media loader calls back on the main thread. A caller will most likely show a message or touch a view, so the callback should always run there. A private helper checks the current looper, calls directly when it is already the main one, and posts otherwise. The listing path, which HomeActivity probably enters on the main thread, therefore reports before openDeepLink returns, and the documentation has to say so.

The moment of success matters too. Reporting as soon as the details screen is scheduled would claim something that has not happened yet. So I report DETAILS_OPENED inside the delayed block, right after startActivity. If that start throws, the exception leaves the posted block as it does now, and no success is reported. The listing reports LISTING_OPENED after its own startActivity for the same reason.

The try block in mediaAvailable needs care so that nobody receives two answers. I keep a local result that starts as RATING_BLOCKED and becomes null once the details screen is scheduled. Suppose clearUserTags then throws. The scheduled screen will still open and report itself, so the catch must not report a failure as well. It turns the result into FAILED only when the result is not null. An exception before scheduling, or while clearing after a blocked rating, is reported as FAILED.

I deliver the remaining result after the try, not inside it. If the callback ran inside and threw, the catch would swallow the caller's own exception and report a second, false outcome. Outside the try, an error in the caller's code surfaces normally. The existing clearing behaviour does not move: clearUserTags stays in the try, after the rating decision, and the catch still skips it when something earlier throws.

As one example, take a media item whose contentRating is null. Under the present lines the condition is false, no activity is scheduled, clearUserTags runs, and the caller hears nothing. Under the new lines the same steps happen and the callback then receives RATING_BLOCKED. I treat a missing rating like a refused one, because the condition already treats them alike, and splitting them would suggest a distinction that the routing does not make. The enum comment says this.

The listing path has a subtlety that its storage comment spells out. A missing view_all key is saved as an empty string, and that passes the null check. If every unmatched value counted as a missing listing, a payload that named no listing would look like a broken link. So after a failed match I look at the saved value. With "trending" saved and no matching component, today nothing opens and nothing is said, while the new lines report LISTING_NOT_FOUND. With an empty string saved and no match, they report NO_DEEP_LINK, the same as for null.

I do not reject the empty value before the search. The comment says that it can match a component whose identifierExt is also empty, and refusing it early would change which screen opens. Checking it only when nothing matched keeps that odd case as it is and affects only the report.

Saved data for an unmatched listing is not cleared, and I leave that alone because a caller may rely on a later attempt. It does mean that the same LISTING_NOT_FOUND can arrive on the next call. A caller that shows a message can use the public clearUserTags to drop the saved link, and I put that hint beside the enum value. I also add isOpened to the enum, since the commonest question is simply whether another screen was started.

There are limits worth stating. If the media loader never answers, no result arrives, and whether that can happen still has to be checked in NavigationHelper. The callback is also held until the load ends and, on success, through the one-second delay, so a callback tied to an activity should expect that the activity may be finishing by then. I promise at most one result per call, not exactly one, which stays honest about an exception thrown from startActivity as well.

Tests should pin down one result for each ending: accepted rating, missing rating, unavailable media, matched listing, unmatched non-empty identifier, and both null and empty identifiers with no match. One case should make clearing throw after the details start is scheduled, and expect DETAILS_OPENED with no FAILED before it. Another should deliver mediaNotAvailable from a background thread and check that the callback runs on the main looper. A Java call with only a context should still compile.

@@ -2,7 +2,8 @@
  * Saves the deep-link fields of a push-notification payload into AppPreferences, then reads them
  * back to open either a media details screen or a grid listing of a home-page component. It also
  * manages OneSignal user tags and one-shot in-app message triggers. storeDeepLinkParams has to run
- * before openDeepLink, because the routing reads only the saved values. Each trigger fires at most
+ * before openDeepLink, because the routing reads only the saved values. openDeepLink can tell an
+ * optional DeepLinkCallback how the routing ended. Each in-app message trigger fires at most
  * once until resetTriggerFlags re-arms all three flags. launchHome and the notification-permission
  * check are standalone entry points.
  */
@@ -30,6 +31,65 @@
 
 class DeepLinkHelper {
   /**
+   * How one openDeepLink call ended. Only DETAILS_OPENED and LISTING_OPENED mean that a screen was
+   * started.
+   */
+  enum class DeepLinkResult {
+    /**
+     * No deep link is saved, as on an ordinary launch. A payload that named neither a details
+     * link nor a listing ends here too.
+     */
+    NO_DEEP_LINK,
+
+    /** DetailsViewActivity was started for the saved media. */
+    DETAILS_OPENED,
+
+    /** ListingActivity was started for the saved view_all identifier. */
+    LISTING_OPENED,
+
+    /**
+     * The media was loaded, but its contentRating is missing or is not allowed for the profile.
+     */
+    RATING_BLOCKED,
+
+    /** The saved media could not be loaded. */
+    MEDIA_NOT_AVAILABLE,
+
+    /**
+     * No home-page component matches the saved view_all identifier. The saved data is kept, so the
+     * next openDeepLink call tries it again; call clearUserTags to drop it.
+     */
+    LISTING_NOT_FOUND,
+
+    /** An exception interrupted the handling of the loaded media before a screen was scheduled. */
+    FAILED;
+
+    /** True when the deep link led to a new screen. */
+    val isOpened: Boolean
+      get() = this == DETAILS_OPENED || this == LISTING_OPENED
+  }
+
+  /**
+   * Receives the outcome of openDeepLink, always on the main thread.
+   */
+  fun interface DeepLinkCallback {
+    fun onDeepLinkResult(result: DeepLinkResult)
+  }
+
+  /**
+   * Calls the callback directly when already on the main thread and posts to it otherwise. Does
+   * nothing without a callback.
+   */
+  private fun notifyResult(callback: DeepLinkCallback?, result: DeepLinkResult) {
+    if (callback == null) return
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      callback.onDeepLinkResult(result)
+    } else {
+      Handler(Looper.getMainLooper()).post { callback.onDeepLinkResult(result) }
+    }
+  }
+
+  /**
    * Maps the saved media type to a content name: "highlights" gives "movies", "event" gives
    * "calendar", and any other value, including null, gives "".
    */
@@ -150,7 +210,8 @@
   /**
    * A missing key is saved as an empty string, not null. An empty view_all therefore still passes
    * the null check in openDeepLink, and it only matches a component whose identifierExt is also
-   * empty.
+   * empty. When nothing matches it, openDeepLink reports NO_DEEP_LINK rather than
+   * LISTING_NOT_FOUND, because the payload named no listing.
    */
   fun storeDeepLinkParams(jsonObject: JSONObject) {
     val type = if (jsonObject.has("type")) jsonObject.getString("type") else ""
@@ -196,8 +257,14 @@
    * The details path loads the media first. It opens DetailsViewActivity only when the item has a
    * contentRating that isRatingAllowed accepts against the profile's maxParentalRatings. Saved
    * data is cleared whether the media is available or not.
-   */
-  fun openDeepLink(context: Context) {
+   *
+   * The optional callback gets at most one result per call. The listing path may report before
+   * this function returns. The details path reports after the media has been loaded, and a
+   * successful one only after DetailsViewActivity has been started. An exception thrown while
+   * starting an activity is not turned into a result.
+   */
+  @JvmOverloads
+  fun openDeepLink(context: Context, callback: DeepLinkCallback? = null) {
     if (isDetailsDeepLink()) {
       NavigationHelper.loadMediaForSplash(
         context,
@@ -205,6 +272,9 @@
         AppPreferences().notificationMediaType,
         object : MediaDetailsSplashCallback {
           override fun mediaAvailable(mediaItem: MediaItem) {
+            // Becomes null once the details screen is scheduled, because the scheduled block then
+            // reports its own result.
+            var result: DeepLinkResult? = DeepLinkResult.RATING_BLOCKED
             try {
               val maxRate = AppPreferences().maxParentalRatings
               if (mediaItem.contentRating != null && isRatingAllowed(
@@ -222,18 +292,28 @@
                       false
                     )
                   )
+                  notifyResult(callback, DeepLinkResult.DETAILS_OPENED)
                 }, 1000)
+                result = null
               }
               // If anything above throws, the catch skips this line, so the saved notification
               // data stays in place.
               clearUserTags()
             } catch (e: Exception) {
-              // Do nothing.
+              // A details screen that is already scheduled still opens and reports itself, so
+              // only an exception without one counts as a failure.
+              if (result != null) {
+                result = DeepLinkResult.FAILED
+              }
             }
+            // Outside the try, so an exception from the callback is neither swallowed nor
+            // reported as a second result.
+            result?.let { notifyResult(callback, it) }
           }
 
           override fun mediaNotAvailable() {
             clearUserTags()
+            notifyResult(callback, DeepLinkResult.MEDIA_NOT_AVAILABLE)
           }
         }
       )
@@ -308,8 +388,15 @@
             )
           }
           context.startActivity(intent)
+          notifyResult(callback, DeepLinkResult.LISTING_OPENED)
+        } else if (AppPreferences().notificationViewAll.isNullOrEmpty()) {
+          // A payload without view_all is saved as an empty string, so no listing was asked for.
+          notifyResult(callback, DeepLinkResult.NO_DEEP_LINK)
+        } else {
+          notifyResult(callback, DeepLinkResult.LISTING_NOT_FOUND)
         }
-
+      } else {
+        notifyResult(callback, DeepLinkResult.NO_DEEP_LINK)
       }
     }
   }
